The drag traversal callback trusts whatever it is handed. If a traversal passes it null or a value that is not the node type its mode expects, it dies with a NullPointerException or ClassCastException in the middle of a drag session. A missing shared flag only shows up later, on the first node that touches it. The callback should treat values it cannot act on as nodes to step past, without aborting the walk, and a missing flag should be refused as soon as the action is built. That way a stray value does not break an otherwise valid drag.

The callback has two modes, picked by which constructor is used. Mode 0 casts its argument straight to DragAndDropNode and reads isAttached. Mode 1 casts straight to TraversalNode and reads cancelled. Neither checks the argument first. For null, mode 0 throws a NullPointerException on the isAttached read, and mode 1 on the cancelled read. For a value of the wrong type, the cast throws a ClassCastException. Either way the traversal driving the callback is torn down, and the cause is reported as a failure inside the lambda rather than as a bad input.

For example, invoke(null) in mode 0 today throws before any TraversalResult is produced. In mode 1, a value that is not a TraversalNode throws on the cast and the shared flag is never looked at. After the change, mode 0 returns SkipSubtreeAndContinueTraversal for null and for any value that is not a DragAndDropNode. Mode 1 returns ContinueTraversal for anything that is not a TraversalNode and leaves dropped.element exactly as it was.

These outcomes follow from what each mode already does with awkward input. Mode 0 already skips a detached node along with its subtree, because a detached node cannot take part in the session. A value that is not a drag and drop node cannot take part either, so skipping it the same way keeps its descendants out too. Mode 1 only ever stops the traversal when it finds a cancelled node. A value that carries no cancelled state cannot be cancelled, so continuing past it and leaving the flag alone is the neutral answer.

I also considered reporting the stray value through DragLogger.fail, as mode 0 does for a leftover sibling. I am leaving that out. That path reports and then goes on to clear the link anyway, and I don't want stepping past an unusable value to depend on whether a report in that spot can end the call. The instanceof checks cover null as well, since instanceof is false for null, so no separate null branch is needed.

The shared BooleanRef is the other input that can be missing. Today a null dropped is accepted silently. In mode 0 it blows up on the first attached node, at the line that reads and writes dropped.element. In mode 1 it blows up only when a cancelled node turns up. So a mode 0 walk over detached nodes only, or a mode 1 walk with no cancelled node, never notices. Both constructors will throw an IllegalArgumentException when dropped is null, which moves the failure to where the mistake is made. The caller builds the mode 0 action with an accepted flag it owns, probably always non-null, so it is not affected. The check comes right after super(1), before any field is set.

This changes behaviour in one case a caller could notice. A null flag now fails at construction even for a traversal that would previously have finished because it never reached the flag. I think that is intended, since such an action is broken no matter which nodes it meets. The two return values for unusable nodes are existing TraversalResult constants. The caller's check that invoke on the root gives ContinueTraversal keeps working. For a null root it now receives SkipSubtreeAndContinueTraversal and takes the other branch instead of crashing.

Nothing else moves. A well-typed attached node still has a leftover sibling reported, the sibling cleared, and ContinueTraversal returned. A well-typed cancelled node still sets the flag to false and cancels. The field names kind and dropped and both constructor signatures stay as they are, because other code builds and may inspect this action. The header comment describes the two modes, so it gains a sentence on how unusable values and a missing flag are treated.

Tests should pin down the following. Mode 0 with null and with a plain Object returns SkipSubtreeAndContinueTraversal and leaves the flag unchanged. Mode 1 with null and with a plain Object returns ContinueTraversal, and the flag keeps both a true and a false starting value. Both constructors throw IllegalArgumentException for a null flag. Attached, detached and cancelled nodes still give the results they give today.

@@ -2,7 +2,9 @@
  * Serves as the per-node callback for drag tree traversals, in one of two modes set by the
  * constructor used. The first mode prepares each attached node for a new session and skips
  * detached subtrees. The second mode stops the traversal at the first cancelled node and clears
- * the shared flag.
+ * the shared flag. A value the current mode cannot act on, including null, never ends the
+ * traversal with an exception: the first mode skips it with its subtree and the second mode
+ * passes over it. Both constructors reject a missing shared flag.
  */
 package drag;
 
@@ -25,6 +27,9 @@
 
     public DragTraversalAction(PurchaseVerifier dragEvent, DragAndDropNode rootNode, BooleanRef dropped) {
         super(1);
+        if (dropped == null) {
+            throw new IllegalArgumentException("The shared drop flag of a drag traversal must not be null");
+        }
         this.kind = 0;
         this.dropped = dropped;
     }
@@ -33,6 +38,11 @@
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
+                // A value that is not a drag and drop node cannot be prepared for the session, so
+                // it and everything below it are left out, just like a detached node.
+                if (!(o instanceof DragAndDropNode)) {
+                    return TraversalResult.SkipSubtreeAndContinueTraversal;
+                }
                 DragAndDropNode node = (DragAndDropNode) o;
                 TraversalResult result;
                 // Skipping the subtree keeps a detached node and all its descendants out of the
@@ -53,6 +63,11 @@
             }
             default: {
                 TraversalResult result;
+                // Only traversal nodes carry a cancelled state; anything else cannot stop the
+                // traversal and leaves the shared flag untouched.
+                if (!(o instanceof TraversalNode)) {
+                    return TraversalResult.ContinueTraversal;
+                }
                 if (((TraversalNode) o).cancelled) {
                     this.dropped.element = false;
                     result = TraversalResult.CancelTraversal;
@@ -66,6 +81,9 @@
 
     public DragTraversalAction(BooleanRef dropped) {
         super(1);
+        if (dropped == null) {
+            throw new IllegalArgumentException("The shared drop flag of a drag traversal must not be null");
+        }
         this.kind = 1;
         this.dropped = dropped;
     }
